The metadata builder for the settings document spells out every one of its nineteen properties as the same five-line block: a new property object, the SetProp call, the tag, the data-type code and the column name, with the tag typed twice. That makes the method long and hard to scan, and a new setting can slip through with a column name that does not match its tag. I want each setting to be declared once, by its index, tag and data-type code, so the column always equals the tag. The metadata it produces must stay exactly the same.

GetDOMD_Configurazione builds the shared DOMDObj for TAB_PARAMETRI_1 on first call. After the object header and SetNumProp(19), it repeats one pattern nineteen times. It assigns a fresh DOMDProp to the local MDP and registers it with SetProp under a CONFIGURAZIO_ constant. Then it writes ObjTag, DataType and DBCode. In every block the ObjTag and DBCode strings are identical, and the method's own doc comment says the column names are the tags. Nothing enforces that except a reviewer's eye.

The weakness is duplication. Each block is five lines plus a blank, so the body runs to more than a hundred lines whose only differences are an index, a string and a small integer. The comment on MAX_VARS tells the next maintainer that adding a setting means adding a SetProp block. Copying a neighbouring block and forgetting to change one of its two string literals is the easy mistake. It gives a property whose tag and column disagree. Nothing stops it at build time, and it only shows when the document is read from the database.

I want one helper that owns the repeated part. Given an index and a tag, it creates the DOMDProp, registers it on MDOConfigurazione with SetProp, gives it the tag as both ObjTag and DBCode, and returns it. Each setting then becomes a single line: the helper call followed by the DataType assignment on the returned property. The tag is written once, so tag and column cannot drift apart.

I thought about passing the data-type code into the helper as a third argument. That would be tidier, but the file only ever assigns DataType from integer literals such as 11, 9 and 1. The field's exact numeric type is probably int, but that still has to be checked. If it were narrower, assigning an int parameter would not compile, while a constant assignment does. Setting DataType on the returned object keeps the same constant assignment the file uses today, so it compiles whatever the field's width. It still leaves each setting on one line.

I also considered a table of tags and codes walked by a loop. That would separate the string from its CONFIGURAZIO_ constant. The accessors and the metadata would then agree only through array position rather than through the named index. The existing comments stress that the constants alone decide which column an accessor reaches. Keeping the named constant on every line keeps that link explicit.

The helper writes straight into MDOConfigurazione rather than taking the object as a parameter. It is private, and its only caller is the synchronized builder, which has already assigned the new DOMDObj before registering any property. So the field is never null when the helper runs, and no call happens outside the lock. The doc comment on the helper says so, so that nobody calls it from elsewhere later.

Behaviour has to stay identical. The early return, the ObjTag and DBCode of the DOMDObj, and SetNumProp(19) stay as they are, and the nineteen calls keep the current order of indices. Inside one property, DBCode is now set before DataType rather than after. Both are plain field writes on a fresh object that nobody else holds yet, so the order cannot be observed. The local MDP in the builder goes away, and DOMDProp stays imported because the helper uses it.

Take ALLOPERTFMET. Today the block gives index 1 a property with ObjTag "ALLOPERTFMET", DataType 11 and DBCode "ALLOPERTFMET". With the new line, the helper registers a property at CONFIGURAZIO_ALLOPERTFMET, which is 1, with ObjTag and DBCode both "ALLOPERTFMET", and the line then sets DataType to 11. The same holds for DEFACALCMETH at index 7 with code 9, and for IDAPPGAPFORM at index 19 with code 1. Each comes out field for field as before.

The explanatory comments must survive the move. These are the note that ALLOPERTFMET alone uses code 11, that DEFACALCMETH alone uses code 9 while the other seventeen use 1, and that IDAPPGAPFORM is the last index. Each stays directly above its own line. The builder's doc comment says each property's DBCode equals its ObjTag. That becomes a property of the helper rather than a convention, and I reword it to say so. The MAX_VARS comment mentions adding a SetProp block. It becomes false once there are no blocks, so it has to describe the single registration line instead.

Callers are unaffected. MyWebEntryPoint builds its CFG through the two-argument constructor and reads getCDOREMINIFLO and getIDAPPGAPFORM. These depend only on the CONFIGURAZIO_ constants and GetPropDirect, and none of that changes. GetMD still returns the same shared object after running InitMetadata on it. No public name, constant or signature moves.

A test should pin down the metadata itself. After GetDOMD_Configurazione, each index from 1 to 19 should hold a property whose ObjTag and DBCode equal the expected tag. DataType should be 11 at index 1, 9 at index 7 and 1 everywhere else. The object's DBCode should be "TAB_PARAMETRI_1", and a second call should return the very same instance. Those checks pass against the present code, so running them before and after shows that nothing moved.

The result is a builder whose list of settings reads as one line per setting. Adding a twentieth setting means one helper call plus the constant, accessors and counts named in the MAX_VARS comment, with no string to type twice.

@@ -111,7 +111,8 @@
 	public static int CONFIGURAZIO_IDAPPGAPFORM = 19;
 	/**
 	 * Matches the highest index, 19, and the count given to SetNumProp. Adding a setting means
-	 * raising both and adding its constant, accessors and SetProp block.
+	 * raising both and adding its constant, accessors and registration line in
+	 * GetDOMD_Configurazione.
 	 */
 	public static int MAX_VARS = 19;
 	/**
@@ -234,14 +235,26 @@
 	private static DOMDObj MDOConfigurazione = null;
 
 	/**
+	 * Creates the property for one index, registers it on MDOConfigurazione with SetProp and gives
+	 * it tag as both ObjTag and DBCode. The caller sets DataType on the returned property. Called
+	 * only from GetDOMD_Configurazione, under its lock and after MDOConfigurazione is assigned.
+	 */
+	private static DOMDProp NewConfigurazioneProp(int index, String tag)
+	{
+		DOMDProp MDP = new DOMDProp();
+		MDOConfigurazione.SetProp(index, MDP);
+		MDP.ObjTag = tag;
+		MDP.DBCode = tag;
+		return MDP;
+	}
+
+	/**
 	 * Synchronized lazy build: the first caller fills the object, and later callers get that same
-	 * instance. No property here sets PK, and each property's DBCode equals its ObjTag, so the
-	 * column names are the tags themselves.
+	 * instance. No property here sets PK, and each property is registered with a single tag that
+	 * serves as both ObjTag and DBCode, so the column names are the tags themselves.
 	 */
 	public static synchronized DOMDObj GetDOMD_Configurazione()
 	{
-		DOMDProp MDP;
-
 		if (MDOConfigurazione != null) return MDOConfigurazione;
 		MDOConfigurazione = new DOMDObj();
 		MDOConfigurazione.ObjTag = "Configurazione";
@@ -249,123 +262,29 @@
 		// Equal to MAX_VARS, so indices 1 to 19 each receive a property.
 		MDOConfigurazione.SetNumProp(19);
 
-		MDP = new DOMDProp();
-		MDOConfigurazione.SetProp(CONFIGURAZIO_ALLOPERTFMET, MDP);
-		MDP.ObjTag = "ALLOPERTFMET";
 		// ALLOPERTFMET is the only property with data-type code 11.
-		MDP.DataType = 11;
-		MDP.DBCode = "ALLOPERTFMET";
-
-		MDP = new DOMDProp();
-		MDOConfigurazione.SetProp(CONFIGURAZIO_CDENTRONGG, MDP);
-		MDP.ObjTag = "CDENTRONGG";
-		MDP.DataType = 1;
-		MDP.DBCode = "CDENTRONGG";
-
-		MDP = new DOMDProp();
-		MDOConfigurazione.SetProp(CONFIGURAZIO_CDMETHOD, MDP);
-		MDP.ObjTag = "CDMETHOD";
-		MDP.DataType = 1;
-		MDP.DBCode = "CDMETHOD";
-
-		MDP = new DOMDProp();
-		MDOConfigurazione.SetProp(CONFIGURAZIO_CDOREMINIFLO, MDP);
-		MDP.ObjTag = "CDOREMINIFLO";
-		MDP.DataType = 1;
-		MDP.DBCode = "CDOREMINIFLO";
-
-		MDP = new DOMDProp();
-		MDOConfigurazione.SetProp(CONFIGURAZIO_CDOREMINIME, MDP);
-		MDP.ObjTag = "CDOREMINIME";
-		MDP.DataType = 1;
-		MDP.DBCode = "CDOREMINIME";
-
-		MDP = new DOMDProp();
-		MDOConfigurazione.SetProp(CONFIGURAZIO_CDRICORRENZA, MDP);
-		MDP.ObjTag = "CDRICORRENZA";
-		MDP.DataType = 1;
-		MDP.DBCode = "CDRICORRENZA";
-
-		MDP = new DOMDProp();
-		MDOConfigurazione.SetProp(CONFIGURAZIO_DEFACALCMETH, MDP);
-		MDP.ObjTag = "DEFACALCMETH";
+		NewConfigurazioneProp(CONFIGURAZIO_ALLOPERTFMET, "ALLOPERTFMET").DataType = 11;
+		NewConfigurazioneProp(CONFIGURAZIO_CDENTRONGG, "CDENTRONGG").DataType = 1;
+		NewConfigurazioneProp(CONFIGURAZIO_CDMETHOD, "CDMETHOD").DataType = 1;
+		NewConfigurazioneProp(CONFIGURAZIO_CDOREMINIFLO, "CDOREMINIFLO").DataType = 1;
+		NewConfigurazioneProp(CONFIGURAZIO_CDOREMINIME, "CDOREMINIME").DataType = 1;
+		NewConfigurazioneProp(CONFIGURAZIO_CDRICORRENZA, "CDRICORRENZA").DataType = 1;
 		// DEFACALCMETH is the only property here with data-type code 9; the remaining seventeen
 		// use code 1.
-		MDP.DataType = 9;
-		MDP.DBCode = "DEFACALCMETH";
-
-		MDP = new DOMDProp();
-		MDOConfigurazione.SetProp(CONFIGURAZIO_IDCDATREFALL, MDP);
-		MDP.ObjTag = "IDCDATREFALL";
-		MDP.DataType = 1;
-		MDP.DBCode = "IDCDATREFALL";
-
-		MDP = new DOMDProp();
-		MDOConfigurazione.SetProp(CONFIGURAZIO_IDCDTIPOLOGI, MDP);
-		MDP.ObjTag = "IDCDTIPOLOGI";
-		MDP.DataType = 1;
-		MDP.DBCode = "IDCDTIPOLOGI";
-
-		MDP = new DOMDProp();
-		MDOConfigurazione.SetProp(CONFIGURAZIO_IDCESPPADRTF, MDP);
-		MDP.ObjTag = "IDCESPPADRTF";
-		MDP.DataType = 1;
-		MDP.DBCode = "IDCESPPADRTF";
-
-		MDP = new DOMDProp();
-		MDOConfigurazione.SetProp(CONFIGURAZIO_IDCLASSFORMA, MDP);
-		MDP.ObjTag = "IDCLASSFORMA";
-		MDP.DataType = 1;
-		MDP.DBCode = "IDCLASSFORMA";
-
-		MDP = new DOMDProp();
-		MDOConfigurazione.SetProp(CONFIGURAZIO_IDREFERENTTF, MDP);
-		MDP.ObjTag = "IDREFERENTTF";
-		MDP.DataType = 1;
-		MDP.DBCode = "IDREFERENTTF";
-
-		MDP = new DOMDProp();
-		MDOConfigurazione.SetProp(CONFIGURAZIO_IDRESPONSATF, MDP);
-		MDP.ObjTag = "IDRESPONSATF";
-		MDP.DataType = 1;
-		MDP.DBCode = "IDRESPONSATF";
-
-		MDP = new DOMDProp();
-		MDOConfigurazione.SetProp(CONFIGURAZIO_IDRIFADDETIT, MDP);
-		MDP.ObjTag = "IDRIFADDETIT";
-		MDP.DataType = 1;
-		MDP.DBCode = "IDRIFADDETIT";
-
-		MDP = new DOMDProp();
-		MDOConfigurazione.SetProp(CONFIGURAZIO_IDRIFTITOFUN, MDP);
-		MDP.ObjTag = "IDRIFTITOFUN";
-		MDP.DataType = 1;
-		MDP.DBCode = "IDRIFTITOFUN";
-
-		MDP = new DOMDProp();
-		MDOConfigurazione.SetProp(CONFIGURAZIO_IDTIPOCESPTF, MDP);
-		MDP.ObjTag = "IDTIPOCESPTF";
-		MDP.DataType = 1;
-		MDP.DBCode = "IDTIPOCESPTF";
-
-		MDP = new DOMDProp();
-		MDOConfigurazione.SetProp(CONFIGURAZIO_IDRIFPARTECI, MDP);
-		MDP.ObjTag = "IDRIFPARTECI";
-		MDP.DataType = 1;
-		MDP.DBCode = "IDRIFPARTECI";
-
-		MDP = new DOMDProp();
-		MDOConfigurazione.SetProp(CONFIGURAZIO_IDRIFTITTIT, MDP);
-		MDP.ObjTag = "IDRIFTITTIT";
-		MDP.DataType = 1;
-		MDP.DBCode = "IDRIFTITTIT";
-
-		MDP = new DOMDProp();
-		MDOConfigurazione.SetProp(CONFIGURAZIO_IDAPPGAPFORM, MDP);
-		MDP.ObjTag = "IDAPPGAPFORM";
-		MDP.DataType = 1;
+		NewConfigurazioneProp(CONFIGURAZIO_DEFACALCMETH, "DEFACALCMETH").DataType = 9;
+		NewConfigurazioneProp(CONFIGURAZIO_IDCDATREFALL, "IDCDATREFALL").DataType = 1;
+		NewConfigurazioneProp(CONFIGURAZIO_IDCDTIPOLOGI, "IDCDTIPOLOGI").DataType = 1;
+		NewConfigurazioneProp(CONFIGURAZIO_IDCESPPADRTF, "IDCESPPADRTF").DataType = 1;
+		NewConfigurazioneProp(CONFIGURAZIO_IDCLASSFORMA, "IDCLASSFORMA").DataType = 1;
+		NewConfigurazioneProp(CONFIGURAZIO_IDREFERENTTF, "IDREFERENTTF").DataType = 1;
+		NewConfigurazioneProp(CONFIGURAZIO_IDRESPONSATF, "IDRESPONSATF").DataType = 1;
+		NewConfigurazioneProp(CONFIGURAZIO_IDRIFADDETIT, "IDRIFADDETIT").DataType = 1;
+		NewConfigurazioneProp(CONFIGURAZIO_IDRIFTITOFUN, "IDRIFTITOFUN").DataType = 1;
+		NewConfigurazioneProp(CONFIGURAZIO_IDTIPOCESPTF, "IDTIPOCESPTF").DataType = 1;
+		NewConfigurazioneProp(CONFIGURAZIO_IDRIFPARTECI, "IDRIFPARTECI").DataType = 1;
+		NewConfigurazioneProp(CONFIGURAZIO_IDRIFTITTIT, "IDRIFTITTIT").DataType = 1;
 		// The last index, 19; the metadata and MAX_VARS both end here.
-		MDP.DBCode = "IDAPPGAPFORM";
+		NewConfigurazioneProp(CONFIGURAZIO_IDAPPGAPFORM, "IDAPPGAPFORM").DataType = 1;
 
 		return MDOConfigurazione;
 	}
